Several tests in the synthesis build test need a slightly changed copy of the sample data. Each of them repeats the same steps by hand: read the sample data, edit it, write it, read the sample header, then set header keys with put or putAll. The existing helper only writes unmodified data, so it cannot be used in these tests. We want the helper to also accept a data edit, so those tests can use the same key and value header overrides as the rest of the file. The expected results must stay exactly as they are.

Today sampleHeader does three things in a fixed order. It writes the unmodified sample data through useData(read("sample-data.json")). It reads the sample header. Then it copies alternating name and value arguments into that header. Most tests get by with this. Five tests do not, because they must change the data before it is written: moving a template dimension to the page, adding thirty-five orgs, changing the default sort and remarks, hiding the plan amount column, and switching the body system to multi-dimensional storage.

Each of those five tests therefore does the whole sequence itself: JSONObject data = read(...), the edits, useData(data), JSONObject header = read("sample-header.json"), and then header.put or header.putAll(JSONObject.of(...)). The ordering rule in the file comment, that the last useData wins, is honoured in every copy. But it is honoured by hand. Nothing shares the code that writes the data and then reads the header. The header overrides are also spelled two ways, as helper pairs in some places and as putAll with JSONObject.of in others.

What I want is a second entry point that takes the data edit as a Consumer<JSONObject>. It reads a fresh copy of sample-data.json, hands that copy to the consumer, writes it with useData, reads the sample header and applies the same pair overrides. The existing sampleHeader then simply delegates with an edit that does nothing. Its behaviour stays the same: the data is read and written untouched, then the header is read and overridden. Its javadoc, "Writes the unmodified sample data, then overrides header keys", remains accurate.

I am giving the new method its own name, sampleHeaderWithData, instead of overloading sampleHeader with a leading Consumer. Overload resolution would happen to work for the calls here. A lambda is not compatible with Object, and a String first argument is not a Consumer. But a reader would have to think about that every time, and a Consumer passed as a variable would fit both signatures. A separate name removes the question. It also reads well at the call site: the lambda says what changes in the data, and the trailing pairs say what changes in the header.

Consumer cannot throw checked exceptions. That is fine here because every edit in those tests only calls getJSONArray, getJSONObject, put, remove, add, removeIf, forEach, stream, filter, collect, getBooleanValue and JSONObject.of, and none of these declares one. The checked exception from read stays inside the helper, which keeps its throws Exception. In queriesEveryOrgBatch the lambda captures orgIds. That list is assigned once and never reassigned, so it is effectively final. The same list is also passed as the "org" value.

The multi-dimensional storage test calls the helper with only the lambda and no pairs. The varargs array is then empty, the loop does not run, and the plain sample header comes back. That matches the old read("sample-header.json") with nothing put into it. The test later calls header.putAll on the returned object for the detail template case. That still works because the helper returns the same mutable JSONObject it built.

Where a test used putAll(JSONObject.of("analysisTemplateId", 1002, "amountUnit", "THOUSAND")), the pairs form puts the same two keys with the same boxed Integer and String values, so the header map is identical. Take the second half of buildsDetailReport as an example. Before, the header holds analysisTemplateId 1002 and amountUnit THOUSAND over the sample keys, and the data has defaultsort moved from index 6 to index 9 and the 货款 remark removed. The expected rows are "1:1.5:设备款,2:0.06:null". After the change the same data edits run inside the lambda and the same two keys come from the pairs, so the same string is expected.

queriesEveryOrgBatch works the same way. Before, thirty-five members, reports and report data rows for orgs 1001 to 1035 are appended, and header "org" is set to those ids, giving 35 amounts. After the change the appends sit in the lambda and "org" comes from the pairs. The assertion on 35 stays, and so does the later header.put("containDetailReportType", true) followed by the second assertion on 35.

Where the old code only read the header into a local variable to pass it to build once, I inline the helper call. In detailRowsDropParentPeriodsAndConvertDetailAmounts, report = build(header(sampleHeaderWithData(...))) replaces six lines. The explanatory comments about indexes 1, 6, 9 and 10 of fpm_templatedim and the remark removal stay next to the edits they describe. They remain true because the same indexes are edited.

Some things I am deliberately leaving alone. The helper still assumes an even number of pair arguments, and a repeated key still keeps its last value. I add no guard there, since that is not what this is about. No expected value, no assertion and no exception check changes. Only the way the data and header are prepared changes. Every test that used sampleHeader keeps calling it with the same arguments.

The only new import is java.util.function.Consumer. It goes between java.util.Map and java.util.stream.Collectors to keep the import list ordered. Nothing outside this test class refers to its private helpers, so adding one is safe.

Checking the result is mostly a matter of reading the existing assertions as the specification. The five refactored tests must produce the same outputs as before. Those are "310" for 101/301/201 with the org on the page, 35 amounts twice, the three detail row strings, "1.000000" for the plan amount detail value, and equality with the relational amounts under cube storage. If any of these shifted, it would mean an edit now runs after useData or is lost. Because the helper always edits before writing, that ordering mistake can no longer be made in a new test that uses it.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -48,7 +49,18 @@
      * value arguments, so the argument count must be even.
      */
     private static JSONObject sampleHeader(Object... keyValues) throws Exception {
-        useData(read("sample-data.json"));
+        return sampleHeaderWithData(data -> {
+        }, keyValues);
+    }
+
+    /**
+     * Reads a fresh copy of the sample data, lets editData change it, writes it, then overrides
+     * header keys as sampleHeader does. The edits never carry over to the next call.
+     */
+    private static JSONObject sampleHeaderWithData(Consumer<JSONObject> editData, Object... keyValues) throws Exception {
+        JSONObject data = read("sample-data.json");
+        editData.accept(data);
+        useData(data);
         JSONObject header = read("sample-header.json");
         for (int i = 0; i < keyValues.length; i += 2) {
             header.put((String) keyValues[i], keyValues[i + 1]);
@@ -100,13 +112,10 @@
         assertEquals(expected("101/301/201", "310", "101/301/202", "70", "102/301/201", "120", "102/301/202", "70",
                 "102/302/202", "30", "102/301/211", "40"), amounts(build(header(sampleHeader("org", Arrays.asList(101, 102))))));
         // org on the page: picked children are replaced too
-        JSONObject data = read("sample-data.json");
         // Index 1 of the sample fpm_templatedim array is the row moved to the page; reordering
         // that array changes which dimension this edits.
-        data.getJSONArray("fpm_templatedim").getJSONObject(1).put("location", "PAGE");
-        useData(data);
-        JSONObject header = read("sample-header.json");
-        header.put("org", Arrays.asList(101, 102));
+        JSONObject header = sampleHeaderWithData(data -> data.getJSONArray("fpm_templatedim").getJSONObject(1).put("location", "PAGE"),
+                "org", Arrays.asList(101, 102));
         assertEquals("310", amounts(build(header(header))).get("101/301/201"));
     }
 
@@ -123,18 +132,16 @@
 
     @Test
     public void queriesEveryOrgBatch() throws Exception {
-        JSONObject data = read("sample-data.json");
         List<Integer> orgIds = IntStream.rangeClosed(1001, 1035).boxed().collect(Collectors.toList());
-        for (Integer orgId : orgIds) {
-            data.getJSONArray("fpm_member").add(JSONObject.of("id", orgId, "dimension", 11, "number", "O" + orgId, "longnumber", "O" + orgId));
-            data.getJSONArray("fpm_report").add(JSONObject.of("bodysys", 1, "reportorg", orgId, "billstatus", "C",
-                    "reportperiod", JSONObject.of("id", 201, "reporttype", 21)));
-            data.getJSONArray("fpm_reportdata").add(JSONObject.of("bodysys", 1, "reporttype", 21, "reportperiod", 201, "detail", false,
-                    "amountunit", "YUAN", "org", orgId, "period", 201, "subjects", 301, "currency", 401, "planamt", 1));
-        }
-        useData(data);
-        JSONObject header = read("sample-header.json");
-        header.put("org", orgIds);
+        JSONObject header = sampleHeaderWithData(data -> {
+            for (Integer orgId : orgIds) {
+                data.getJSONArray("fpm_member").add(JSONObject.of("id", orgId, "dimension", 11, "number", "O" + orgId, "longnumber", "O" + orgId));
+                data.getJSONArray("fpm_report").add(JSONObject.of("bodysys", 1, "reportorg", orgId, "billstatus", "C",
+                        "reportperiod", JSONObject.of("id", 201, "reporttype", 21)));
+                data.getJSONArray("fpm_reportdata").add(JSONObject.of("bodysys", 1, "reporttype", 21, "reportperiod", 201, "detail", false,
+                        "amountunit", "YUAN", "org", orgId, "period", 201, "subjects", 301, "currency", 401, "planamt", 1));
+            }
+        }, "org", orgIds);
         assertEquals(35, amounts(build(header(header))).size());
         header.put("containDetailReportType", true);
         assertEquals(35, amounts(build(header(header))).size());
@@ -159,15 +166,13 @@
         assertEquals(DetailDimType.SUBJECT_FLOW, colDimList.get(1).getDetailDimType());
         assertEquals(DimensionType.METRIC, colDimList.get(5).getDimType());
         // sorted by remark: a record without one goes last
-        JSONObject data = read("sample-data.json");
         // Indexes 6 and 9 are positions in the sample fpm_templatedim array. remove with a value
         // drops remark only where it equals 货款.
-        data.getJSONArray("fpm_templatedim").getJSONObject(6).remove("defaultsort");
-        data.getJSONArray("fpm_templatedim").getJSONObject(9).put("defaultsort", true);
-        data.getJSONArray("fpm_reportdata").forEach(row -> ((JSONObject) row).remove("remark", "货款"));
-        useData(data);
-        JSONObject header = read("sample-header.json");
-        header.putAll(JSONObject.of("analysisTemplateId", 1002, "amountUnit", "THOUSAND"));
+        JSONObject header = sampleHeaderWithData(data -> {
+            data.getJSONArray("fpm_templatedim").getJSONObject(6).remove("defaultsort");
+            data.getJSONArray("fpm_templatedim").getJSONObject(9).put("defaultsort", true);
+            data.getJSONArray("fpm_reportdata").forEach(row -> ((JSONObject) row).remove("remark", "货款"));
+        }, "analysisTemplateId", 1002, "amountUnit", "THOUSAND");
         assertEquals("1:1.5:设备款,2:0.06:null", detailRows(build(header(header))));
     }
 
@@ -177,15 +182,11 @@
         AnalysisReport report = build(header(sampleHeader("analysisTemplateId", 1002, "amountUnit", "THOUSAND", "containDetailReportType", true)));
         assertEquals("2:0.03:周计划", detailRows(report));
         // plan amount column hidden: no metric swap, so no expand dimension, and the detail amount is converted
-        JSONObject data = read("sample-data.json");
         // Index 10 of fpm_templatedim is the row hidden here. The build then gives three rows
         // numbered from 2, and the second record's PLAN_AMOUNT detail value reads 1.000000 with
         // six decimals.
-        data.getJSONArray("fpm_templatedim").getJSONObject(10).put("visible", false);
-        useData(data);
-        JSONObject header = read("sample-header.json");
-        header.putAll(JSONObject.of("analysisTemplateId", 1002, "amountUnit", "THOUSAND"));
-        report = build(header(header));
+        report = build(header(sampleHeaderWithData(data -> data.getJSONArray("fpm_templatedim").getJSONObject(10).put("visible", false),
+                "analysisTemplateId", 1002, "amountUnit", "THOUSAND")));
         assertEquals("2:0.06:货款,3:1.5:设备款", detailRows(report));
         assertEquals("1.000000", report.getReportDataList().get(1).getDimValByDimType(DimensionType.DETAIL, DetailDimType.PLAN_AMOUNT));
     }
@@ -229,13 +230,12 @@
     @Test
     public void readsMultiDimStorageLikeRelation() throws Exception {
         Map<String, String> relation = amounts(build(header(sampleHeader())));
-        JSONObject data = read("sample-data.json");
-        data.getJSONArray("fpm_bodysysmanage").getJSONObject(0).put("multidim", true);
-        data.put("fpm_cube", data.getJSONArray("fpm_reportdata").stream().filter(row -> !((JSONObject) row).getBooleanValue("detail"))
-                .collect(Collectors.toCollection(JSONArray::new)));
-        data.getJSONArray("fpm_reportdata").removeIf(row -> !((JSONObject) row).getBooleanValue("detail"));
-        useData(data);
-        JSONObject header = read("sample-header.json");
+        JSONObject header = sampleHeaderWithData(data -> {
+            data.getJSONArray("fpm_bodysysmanage").getJSONObject(0).put("multidim", true);
+            data.put("fpm_cube", data.getJSONArray("fpm_reportdata").stream().filter(row -> !((JSONObject) row).getBooleanValue("detail"))
+                    .collect(Collectors.toCollection(JSONArray::new)));
+            data.getJSONArray("fpm_reportdata").removeIf(row -> !((JSONObject) row).getBooleanValue("detail"));
+        });
         assertEquals(relation, amounts(build(header(header))));
         header.putAll(JSONObject.of("analysisTemplateId", 1002, "amountUnit", "THOUSAND"));
         assertEquals("1:0.06:货款,2:1.5:设备款", detailRows(build(header(header))));
